When the in-app APK download fails, the retry dialog almost never says why. The error code is only ever set for the "not enough space before starting" case and is never cleared, so a later failure can be reported as lack of space, and then the partial file is kept. A download that ends early without an error, or returns the wrong content, is treated as a success and handed to the installer. Failures should report their real cause: server unreachable, out of space, or an incomplete file. That cause should also show in the background notification.

The flow I am looking at has two jobs that meet through iApkDownloadingResultState. The extraction thread waits until that value becomes nonzero. A value of -1 makes it post InnerMsgType_ApkUpgradeFailed, and the handler then calls showDownloadReTryDialog(instance.errorCode). Everything the user learns about a failure comes from errorCode. Today errorCode is assigned in exactly one place: the branch of openIntentToDownload where neither storage has room, which sets NO_SPACE_ERROR. NO_NETWORK_ERROR is declared and handled by the retry dialog, which routes it to downloadErrorAndQuit, but nothing ever produces it.

The download task throws the cause away. doInBackground wraps HttpUtil.download in a catch of Exception that returns false. onPostExecute only turns false into a state of -1. So a download failure leaves errorCode with whatever it held before. On a first run that is 0, and errorString reports 0 as "未知错误,请检查网络状况". After an earlier no-space round it is still 100.

That stale value is a real bug. Say the first attempt finds too little space. errorCode becomes 100 and the showDialog prompt appears. The user frees space and taps 是, so a download starts, and then it dies on a read timeout. The handler calls showDownloadReTryDialog(100). The dialog skips deleting the partial files, because that deletion is guarded by errorType != NO_SPACE_ERROR, and it tells the user "空间不足是否重试？". Both the message and the cleanup are wrong. The fix for this part is to clear errorCode to 0 at the top of openIntentToDownload, so every round starts clean. The no-space branch sets it again right afterwards, and the reuse branch never fails, so it needs nothing more.

The second gap is on the success side. doInBackground returns true as soon as HttpUtil.download returns. I cannot rule out that HttpUtil writes an error body or stops early on a dropped connection without throwing; it probably does in some cases. In those cases a truncated or wrong file goes to beginInstallNewApk and the app exits into a failing installer. The file already has the right test for this: checkTheApkIsEnableUse requires the length to equal apkSize exactly, and that is how an earlier download is judged reusable. Applying the same test after the download means a file is accepted on exactly the terms it would be accepted on next time. A mismatch becomes a failure with a new INCOMPLETE_ERROR code, numbered 103 after the existing three. errorString gets a matching "下载文件不完整" text, so the dialog reads "下载文件不完整是否重试？". Because that code is not NO_SPACE_ERROR, the retry dialog deletes the bad file, and that is exactly what should happen. I also move the 100 percent progress message behind this check, so the bar does not claim completion for a file about to be rejected.

For exceptions I want three outcomes. The first is that the server cannot be reached at all: UnknownHostException, ConnectException or NoRouteToHostException, searched through the cause chain because HttpUtil may wrap them. That maps to NO_NETWORK_ERROR. I keep SocketTimeoutException and mid-stream resets out of that group on purpose. NO_NETWORK_ERROR leads to downloadErrorAndQuit, whose only button kills the process. A transient stall deserves the retry dialog, not a forced exit. Only "there is no route to the server" matches what that quit dialog says. The cause walk is capped at a small depth so a cyclic cause chain cannot loop forever.

The second outcome is that the target folder ran out of room. I considered reusing checkIsSDCardHaveFullStorage or checkIsIneranlHaveFullStorage. Both demand more free space than apkSizeToM plus 10. After a partial download the partial file itself takes up part of that margin, so the check could report "no space" for a failure even when the missing part would still fit. Instead I compare free space with what is still missing: apkSize minus the bytes already on disk, converted to megabytes by the same division by 1024 twice that SetApkSize uses. I read free space from MetaInfo.getInternalStorage or MetaInfo.getSDCardStorage according to downloadPathType. openIntentToDownload sets that field just before it creates the task, so it names the folder being written. Those MetaInfo values are probably megabytes, since the existing checks compare them with apkSizeToM plus 10.

Here is an example with apkSize 26,738,688 bytes (25.5 MB) and 20,971,520 bytes already written, so about 5.5 MB are missing. If the folder reports 3 free, 3 <= 5.5 and the code is NO_SPACE_ERROR. The partial file is kept and the dialog says "空间不足是否重试？". If it reports 40 free, the failure falls through to UNKOWN_ERROR. The files are deleted and the user sees "未知错误,请检查网络状况是否重试？". Today both cases show whatever errorCode held before. If more bytes are on disk than apkSize, the remainder is negative, no free-space value can be at or below it, and the failure is unknown, which is the honest answer.

Anything that is neither unreachable nor out of space becomes UNKOWN_ERROR explicitly, rather than relying on a leftover 0. The result matches what the user sees today for an unclassified failure on a first run, but it no longer depends on history.

The classification runs in doInBackground, while the file on disk still reflects the failed attempt. The task keeps the result in a failureCode field. onPostExecute copies it into instance.errorCode and only then sets iApkDownloadingResultState to -1. The order matters. Once the state flips, the extraction thread may post the failure message at any time, and the handler must find the code already in place. onPostExecute and the handler both run on the main looper and AsyncTask publishes the field from background to UI, so errorCode itself needs no volatile. The nested static class reaches instance's private members the way it already does through the outer class.

The background notification for a failure now carries the reason. It reads "新版本下载失败(" + errorString + ")，请点击重新下载更新" instead of the fixed text, and reuses the same strings as the dialog.

Some edges. If SetApkSize was never called, apkSize is 0 and every download is now rejected as incomplete where before it would have installed. The class comment already requires SetApkSize before InstallApk, and existing callers do call it with the real length, so they are unaffected. If the server's size and the configured size disagree, the download is rejected every round. That is consistent with the reuse check, which would already refuse such a file. The reuse path in openIntentToDownload never creates a task, so only the cleared errorCode touches it.

The comment on the error codes has to change, because it says errorCode simply starts at 0. It will describe the per-round reset and which failure produces which code. The DownloadApkTask description and the doInBackground and onPostExecute comments also change to mention the recorded cause.

A test with a local mock server should pin several things down. A body shorter than the size given to SetApkSize must produce the incomplete message and delete the file. A URL on a closed port must route to the quit dialog. A no-space round followed by a successful retry must not leave 100 behind in errorCode.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -68,12 +71,16 @@
 	public static boolean isNeedApkUpGrade = false;
 
 	/**
-	 * Error codes kept in errorCode; errorCode starts at 0, which errorString reports the same way
-	 * as UNKOWN_ERROR.
+	 * Error codes kept in errorCode. openIntentToDownload clears errorCode to 0 at the start of
+	 * every round, and a failed download task stores the cause it found: NO_NETWORK_ERROR when the
+	 * server cannot be reached, NO_SPACE_ERROR when the target folder ran out of room,
+	 * INCOMPLETE_ERROR when the saved file does not have the expected size, and UNKOWN_ERROR
+	 * otherwise. errorString reports 0 the same way as UNKOWN_ERROR.
 	 */
 	public static final int NO_SPACE_ERROR = 100;
 	public static final int NO_NETWORK_ERROR = 101;
 	public static final int UNKOWN_ERROR = 102;
+	public static final int INCOMPLETE_ERROR = 103;
 
 	/**
 	 * Values of Message.what read by handler; InnerMsgType_Unknown has no case there, so such
@@ -469,7 +476,10 @@
 			// errorCode.
 			case InnerMsgType_ApkUpgradeFailed:
 				if (isInGround == true) {
-					notificationToMsg("新版本下载失败，请点击重新下载更新");
+					// The notification names the same cause the retry dialog will show.
+					notificationToMsg("新版本下载失败("
+							+ instance.errorString(instance.errorCode)
+							+ ")，请点击重新下载更新");
 				}
 				instance.progressDialog.dismiss();
 				instance.showDownloadReTryDialog(instance.errorCode);
@@ -750,6 +760,8 @@
 			return "网络连接错误";
 		} else if (errorType == NO_SPACE_ERROR) {
 			return "空间不足";
+		} else if (errorType == INCOMPLETE_ERROR) {
+			return "下载文件不完整";
 		} else {
 			return "未知错误,请检查网络状况";
 		}
@@ -863,7 +875,9 @@
 
 	/**
 	 * Downloads url to file off the UI thread, forwards whole-percent progress through the
-	 * handler, and records the outcome in iApkDownloadingResultState on the UI thread.
+	 * handler, and records the outcome in iApkDownloadingResultState on the UI thread. A failure
+	 * also records its cause in errorCode, and a file whose size differs from apkSize counts as a
+	 * failure.
 	 */
 	static class DownloadApkTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -874,6 +888,12 @@
 		 * The last percentage sent, so repeated values are not posted again.
 		 */
 		private Integer lastProgress = 0;
+
+		/**
+		 * Why the download failed, decided in doInBackground and handed to errorCode in
+		 * onPostExecute; AsyncTask makes the write visible to the UI thread.
+		 */
+		private int failureCode = UNKOWN_ERROR;
 
 		private class ThisProgressListener implements
 				HttpUtil.ProgressListener {
@@ -906,14 +926,69 @@
 		protected Boolean doInBackground(String... urls) {
 			try {
 				// The varargs parameter is not read; url and file come from the constructor. Any
-				// exception becomes a false result.
+				// exception becomes a false result, with its cause kept in failureCode.
 				sendMessage(InnerMsgType_ApkUpgradeProgressChanged, 0, 0);
 				HttpUtil.download(url, file, listener);
+				// A download that ends without an exception still has to match apkSize exactly,
+				// the same test used to reuse a file from an earlier round.
+				if (!instance.checkTheApkIsEnableUse(file)) {
+					Log.d("cw______", "apk download incomplete:"
+							+ new File(file).length() + "/" + instance.apkSize);
+					failureCode = INCOMPLETE_ERROR;
+					return false;
+				}
 				sendMessage(InnerMsgType_ApkUpgradeProgressChanged, 100, 0);
 				return true;
 			} catch (Exception ex) {
+				ex.printStackTrace();
+				failureCode = classifyFailure(ex);
 				return false;
 			}
+		}
+
+		/**
+		 * An unreachable server wins over everything else; otherwise the failure counts as lack
+		 * of space only when the target folder cannot hold what is still missing.
+		 */
+		private int classifyFailure(Throwable ex) {
+			if (isServerUnreachable(ex)) {
+				return NO_NETWORK_ERROR;
+			}
+			if (isTargetOutOfSpace()) {
+				return NO_SPACE_ERROR;
+			}
+			return UNKOWN_ERROR;
+		}
+
+		/**
+		 * Only failures to reach the server at all count; timeouts and resets in the middle of
+		 * a transfer stay unknown so the user is offered a retry instead of the quit dialog.
+		 * The cause chain is searched because the download helper may wrap the exception.
+		 */
+		private static boolean isServerUnreachable(Throwable ex) {
+			for (int depth = 0; ex != null && depth < 10; ++depth) {
+				if (ex instanceof UnknownHostException
+						|| ex instanceof ConnectException
+						|| ex instanceof NoRouteToHostException) {
+					return true;
+				}
+				ex = ex.getCause();
+			}
+			return false;
+		}
+
+		/**
+		 * Compares the free megabytes of the folder named by downloadPathType with the part of
+		 * the APK not yet on disk; e.g. 20 MB of 25.5 MB written leaves 5.5, so 3 free is too
+		 * little.
+		 */
+		private boolean isTargetOutOfSpace() {
+			File target = new File(file);
+			long written = target.exists() ? target.length() : 0;
+			float remainingM = (float) ((instance.apkSize - written) / 1024.0 / 1024.0);
+			int freeM = instance.downloadPathType == 1 ? MetaInfo
+					.getInternalStorage() : MetaInfo.getSDCardStorage();
+			return freeM <= remainingM;
 		}
 
 		@Override
@@ -936,8 +1011,11 @@
 					sendMessage(InnerMsgType_WaitingExtracting, 0, 0);
 				}
 			} else {
-				Log.d("cw______", "apk download result:" + result);
-				// A state of -1 makes the extraction thread post the failure message.
+				Log.d("cw______", "apk download result:" + result + " code:"
+						+ failureCode);
+				// The cause is stored before the state changes, because a state of -1 makes the
+				// extraction thread post the failure message, and the handler reads errorCode.
+				instance.errorCode = failureCode;
 				iApkDownloadingResultState = -1;
 			}
 		}
@@ -945,6 +1023,9 @@
 
 	private void openIntentToDownload(String version) {
 
+		// Each round starts without a cause, so a failure is never reported with the code of an
+		// earlier round.
+		instance.errorCode = 0;
 		String apkPath = checkIsHaveDownloadApk(version);
 		// A complete file from an earlier round is reused: the result is marked ready at once, and
 		// the extracting dialog appears only if extraction is still running.
